The nine marker methods can only be invoked by writing each name out in the source. A caller that holds a marker number, or wants a run of consecutive markers, has to build its own mapping from numbers to methods and keep it in step with this class.

Let callers print one marker by its number, or an inclusive range in ascending order, and read how many markers exist. A number outside the available ones, or a reversed range, should be rejected with an IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The header comment describes this class as twelve fields plus nine parameterless static methods, each of which prints one fixed line to standard output. The number of a marker exists only as the tail of a method name, from printMarker1 to printMarker9. Nothing in the code accepts that number as a value, so a caller that reads a number from an argument or a loop counter cannot get to the matching method without its own switch or reflection.

That mapping belongs in the class that owns the methods. If each caller keeps a copy, the copies go wrong as soon as a marker is added here, and nothing tells them so. The class also offers no count, so even a simple loop over all markers needs a literal 9 on the caller's side. I want three things: a public count, selection of one marker by number, and selection of an inclusive range. The count is a static final int called MARKER_COUNT, placed above the mutable sample fields so that it does not look like one of them.

For the single selection I use printMarker(int) with a plain switch that calls the existing methods. Reflection on the name would be shorter, but it would turn a renamed method into a runtime failure and bring in checked exceptions that mean nothing to the caller. Moving the texts into an array indexed by number is another possibility, but then the numbered methods would have to be rewritten around it, and the int expressions they evaluate before printing would lose their place. With the switch every numbered method keeps its body, and the compiler checks each target.

The range method, printMarkers(int, int), goes through printMarker(int), so there is only one mapping. The header says the methods share no state and can be invoked in any order, so calling them one after another in a loop is safe. Ascending order is the natural reading of a range, and I do not want a reversed pair to be swapped silently or to do nothing, because either would hide a caller's mistake. Equal bounds are valid and print exactly one marker.

The bounds deserve care. For the single method, the switch's default branch rejects 0, negatives and anything above 9. For the range, leaving the check to the default branch would be wrong: the loop would print the valid markers first and fail halfway. The range is therefore checked as a whole before the loop starts. The same condition covers a first number below 1, a last number above the count, and a first number greater than the last. Since last can be at most 9 once the check passes, the loop counter cannot overflow.

To take a concrete case, printing the last two markers today means calling printMarker8 and printMarker9 by name, and the second call writes the line beginning with doyrkkmpp. Afterwards printMarkers(8, 9) makes the same two calls in that order, and printMarker(9) gives just the second line. With printMarkers(8, 10) nothing is written and the exception says "Bad marker range 8 to 10; expected 1 to 9". With printMarker(10) the message is "No marker 10; expected 1 to 9". Neither of these int calls compiles against the class as it stands.

The header comment also has to follow. It says that the methods do not call each other, which stops being true for the class as a whole once two methods delegate to the others. I limit that statement to the nine and mention the two selecting methods next to it. For existing callers, printMarker(int) is a new name beside the numbered ones, so it cannot capture a call that compiles today. Only code that enumerates the public members reflectively would notice the additions, and that is probably not something anyone does here.

A test should capture standard output and compare printMarker(n) with the direct call for every n from 1 to 9, since a slip in the switch is the likeliest mistake. It should also check that printMarkers(1, MARKER_COUNT) yields nine lines in order and that equal bounds yield one. Finally, 0, 10, a reversed pair and a range running past the end should each throw, with the captured output still empty. Whoever adds a tenth marker has to extend both the switch and the count, and the full-range test is where forgetting the switch case shows up.

@@ -1,12 +1,15 @@
 /*
  * Stores twelve initialized public static int fields and nine parameterless static methods. Each
  * method derives local ints from constant remainder or bit expressions and prints one fixed line
- * to standard output. The methods do not read the fields, call each other or share state, so they
- * can be invoked in any order.
+ * to standard output. These nine do not read the fields, call each other or share state, so they
+ * can be invoked in any order. printMarker(int) and printMarkers(int, int) select them by number.
  */
 package app.probe5;
 
 public class ProbeZeta7 {
+
+    // Markers are numbered from 1 up to and including this value.
+    public static final int MARKER_COUNT = 9;
 
     public static int sample1 = 4;
     public static int sample2 = -3;
@@ -20,6 +23,41 @@
     public static int sample10 = -2;
     public static int sample11 = -8;
     public static int sample12 = 7;
+
+    // Prints the marker with the given number, the same line as the method that carries it.
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarker1();
+                break;
+            case 2:
+                printMarker2();
+                break;
+            case 3:
+                printMarker3();
+                break;
+            case 4:
+                printMarker4();
+                break;
+            case 5:
+                printMarker5();
+                break;
+            case 6:
+                printMarker6();
+                break;
+            case 7:
+                printMarker7();
+                break;
+            case 8:
+                printMarker8();
+                break;
+            case 9:
+                printMarker9();
+                break;
+            default:
+                throw new IllegalArgumentException("No marker " + number + "; expected 1 to " + MARKER_COUNT);
+        }
+    }
 
     public static void printMarker1() {
         // OR with 0 changes nothing and bit 2 is already clear in 0xfffffffb, so & ~4 leaves -5.
@@ -70,4 +108,16 @@
         int probeVar1 = 7 % (2 ^ 0xfffffff8);
         System.out.println("doyrkkmppljihlxgxhpcllwzxgsmacenacdvzfqfcyae");
     }
+
+    // Prints the markers from first to last, both included, in ascending order. The whole range is
+    // checked up front, so a bad one prints nothing.
+    public static void printMarkers(int first, int last) {
+        if (first < 1 || last > MARKER_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Bad marker range " + first + " to " + last + "; expected 1 to " + MARKER_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printMarker(number);
+        }
+    }
 }
